The statistics upload credits events to the wrong user. When several event names are stored, all counts go out under the first stored user's uuid, even for records carrying their own userId. When only one name is stored, the first record's userId is applied to the whole group. Per-user figures are therefore unreliable after an account change.

Count each record for its own userId, falling back to the stored user's uuid when that is empty. Send each user's events separately: a batch for several names, the per-event endpoint for one. Delete only confirmed users' records. One user's failure must not stop the others, but the run must still report failure.

The worker turns stored event records into per-name counts and tells the server whose counts they are through the `uu` field. The present code decides that identity in two different ways, depending on how many event names happen to be stored. In the batch branch `uu` is always `user.uuid`, where `user` is `userList[0]`. In the single-name branch `uu` is the `userId` of the first record if it is non-empty, and `user.uuid` otherwise.

Neither rule is right once the records belong to more than one user. The batch branch never looks at `userId`, so a record that carries its own id is counted for the stored user. The single-name branch looks at one record and applies the answer to the whole list. The records already hold the information needed, but it is lost when the lists are reduced to their sizes.

Take a stored uuid of "s0" and two names: "open" with three records whose `userId` values are "u1", "u1" and empty, and "share" with one record for "u2". Today there are two keys, so one batch goes out with `uu` set to "s0" and data `{"open":3,"share":1}`. The users "u1" and "u2" do not appear at all. With the new grouping, "u1" gets "open" with a count of 2, "s0" gets "open" with a count of 1, and "u2" gets "share" with a count of 1.

The single-name case fails more quietly. Suppose only "open" is stored, with records for "u1", "u2" and "u2". The present lines take `uploadEvent[0].userId`, which is "u1", and credit all three events to that user. Under the new lines "u1" is sent with a count of 1 and "u2" with a count of 2. The same three records in another order would give a different result today, whereas the new totals do not depend on the order.

The smallest repair would be to apply the first-record rule to the batch branch as well. That would only make both branches wrong in the same way, because a batch can mix users within one name and across names. The request has one `uu` field for the whole JSON map, so the only correct division without touching the protocol is one request per user. I therefore split the records before choosing an endpoint, and leave the form fields and the JSON shape alone.

The split lives in `groupByUser`, which builds a map from user id to event name to records. For each record it uses the record's `userId` unless that is null or empty, in which case it uses the stored user's uuid. This is the fallback the single-name branch already has, only applied per record. A record whose `userId` equals the stored uuid lands in the same group as the records without an id, so that user still gets one request and not two. I use linked maps, so users and names keep the order in which they are met.

Sending then moves into `uploadUserEvents`, which takes one user's id, the app name and that user's records by name. It keeps the existing decision between the two endpoints, but now makes it on the names of that one user. This has a consequence for the server: two names that belong to two different users now arrive as two per-event requests, where they used to arrive as one batch. Both request forms exist already, so the server has to accept nothing new.

Empty groups need some care. Today the batch branch skips them when it fills `statisticsData`, and the single-name branch returns success early when `uploadEvent` is empty. Because `groupByUser` only creates a list when it has a record to add, neither case can reach the upload function. Both checks can go, and the counts become a plain `mapValues` over the sizes. If every group is empty, there is no user to loop over, so nothing is sent and the run returns success. Previously several empty groups would have produced a request with an empty JSON object.

The next question is what to do when one user's upload fails. Stopping at the first failure is simple, but the order of the users comes from the order of the records. A user whose request is refused every time could then keep everyone behind it from ever being uploaded. I prefer to try each user, remember that something failed, and return `Result.Failure()` at the end. The cost is some pointless requests when the network is down. The comment on the query speaks of at most 50 events, so the number of distinct users in a run is bounded as well.

Deletion has to follow the same division. On a 200 code the batch branch deletes every list in `eventMap`. Inside the new function that name refers to one user's records only, so the loop itself can stay as it is and removes exactly what was counted in that request. If "u1" is confirmed and "u2" is refused, the records of "u1" disappear and those of "u2" remain. The next run then cannot count "u1" twice.

A failed run can therefore have deleted something, which was not the intention before. The worker is scheduled as a `PeriodicWorkRequest` with an interval of one hour, so a failure does not end the schedule, and the remaining records get another chance in a later run. The initializer needs no adjustment, because the class name, the constructor and the `app_name` input all stay the same.

I let `uploadUserEvents` return `Result` and not a boolean. The failure returns and the catch block can then keep their present form, and an exception still counts as a failure, now for one user. The caller only asks whether the value is a `Result.Success`. On the Kotlin side, `isNullOrEmpty` on a local value lets the compiler treat the id as a non-null `String` in the else branch, so this works whether or not `userId` is declared nullable. I assume the stored `uuid` is a non-null string, which is probably so given how it is passed today.

Several comments become false with this change and have to be corrected. The file header says that the first stored user is taken and that a failure leaves the records stored. The remark about empty groups being deleted no longer applies. The notes on failure and on the final success should speak of one user's records, because other users may already have been handled in the same run.

A test should pin down the grouping first: mixed ids within one name, mixed ids across names, and records without an id falling back to the stored uuid. It should check that a user with two names gets one batch and a user with one name gets the per-event call. The most valuable case is a partial failure with three users where the middle one is refused. The first and third must be deleted, the second must stay, and the run must report failure. A last case with only one user throughout should show the same single request as today.

@@ -1,10 +1,12 @@
 /*
  * Uploads stored statistics events as per-name counts, then deletes them once the server confirms.
- * It takes the first stored user, reads events grouped by key, and needs a non-empty app_name
- * input. With several groups it sends one request carrying a JSON map of name to count; with one
- * group it sends that name and its count to a separate endpoint. Only a response whose head.code
- * is 200 leads to deletion; an HTTP error, an empty body, another code or an exception returns
- * failure and leaves the records stored. Cases with nothing to send return success.
+ * It reads events grouped by key, splits them by the user each record belongs to, and needs a
+ * non-empty app_name input. Records without a userId count for the first stored user. A user with
+ * several event names gets one request carrying a JSON map of name to count; a user with one name
+ * gets that name and its count sent to a separate endpoint. Only a response whose head.code is 200
+ * leads to deletion of that user's records; an HTTP error, an empty body, another code or an
+ * exception leaves them stored and makes the run return failure, after the other users have been
+ * tried. Cases with nothing to send return success.
  */
 package com.fenvaro.promotion.statistics.worker
 
@@ -45,8 +47,7 @@
         if (userList.isEmpty()) {
             return Result.Success()
         }
-        // Only the first stored user is used; its uuid identifies the upload unless a single-group
-        // record carries its own userId.
+        // The first stored user's uuid identifies every record that carries no userId of its own.
         val user = userList[0]
         // 按事件名分组，最多取50条事件
         val eventMap =
@@ -60,27 +61,64 @@
         if (appName == null || TextUtils.isEmpty(appName)) {
             return Result.Success()
         }
+        // Every user is tried even when the upload for another one fails; whatever was not
+        // confirmed stays in the database for a later run.
+        var failed = false
+        groupByUser(eventMap, user.uuid).forEach { (uu, userEvents) ->
+            if (uploadUserEvents(uu, appName, userEvents) !is Result.Success) {
+                failed = true
+            }
+        }
+        return if (failed) Result.Failure() else Result.success()
+    }
+
+    /**
+     * 按用户拆分事件：用户uuid -> 事件名 -> 记录
+     *
+     * A record belongs to its own userId when that is non-empty, otherwise to [defaultUuid].
+     * Names without records are left out, so no list in the result is empty.
+     */
+    private fun groupByUser(
+        eventMap: Map<String, List<EventRecord>>,
+        defaultUuid: String
+    ): Map<String, Map<String, List<EventRecord>>> {
+        val grouped = linkedMapOf<String, MutableMap<String, MutableList<EventRecord>>>()
+        eventMap.forEach { entry ->
+            entry.value.forEach { record ->
+                val ownId = record.userId
+                val uu = if (ownId.isNullOrEmpty()) defaultUuid else ownId
+                grouped.getOrPut(uu) { linkedMapOf() }
+                    .getOrPut(entry.key) { mutableListOf() }
+                    .add(record)
+            }
+        }
+        return grouped
+    }
+
+    /**
+     * 上传单个用户的事件，服务器确认后删除对应记录
+     *
+     * [eventMap] holds only records of the user [uu]: at least one event name, and at least one
+     * record under each name.
+     */
+    private fun uploadUserEvents(
+        uu: String,
+        appName: String,
+        eventMap: Map<String, List<EventRecord>>
+    ): Result {
         val appVersion = VersionUtils.appVersion(context)
         val headers = hashMapOf(
             "Content-Type" to "application/x-www-form-urlencoded",
             "Accept" to "application/json"
         )
 
-        // Two keys, e.g. "a" with 3 records and "b" with 5, go as one batch; a single key goes
-        // through the per-event endpoint.
+        // Two names for this user, e.g. "a" with 3 records and "b" with 5, go as one batch; a
+        // single name goes through the per-event endpoint.
         if (eventMap.size > 1) {
             // 集合上传：各事件的数量以JSON形式一次提交
             try {
-                val statisticsData = mutableMapOf<String, Int>()
-                eventMap.forEach { entry ->
-                    if (entry.value.isEmpty()) {
-                        //没有事件
-                    } else {
-                        // Only the count is sent, so 3 records under "a" become "a": 3, and empty
-                        // groups are left out of the JSON.
-                        statisticsData[entry.key] = entry.value.size
-                    }
-                }
+                // Only the count is sent, so 3 records under "a" become "a": 3.
+                val statisticsData = eventMap.mapValues { it.value.size }
                 val mapAdapter: JsonAdapter<Map<*, *>> =
                     Moshi.Builder().addLast(KotlinJsonAdapterFactory()).build().adapter(Map::class.java)
                 // Produces a JSON object such as {"a":3,"b":5}, sent as the "data" form field.
@@ -88,7 +126,7 @@
                 val call = ApiClient.create(context).statisticsEventList(
                     headers = headers,
                     params = hashMapOf(
-                        "uu" to user.uuid,
+                        "uu" to uu,
                         "ii" to appName,
                         "app_ver" to appVersion,
                         "data" to json,
@@ -100,13 +138,13 @@
                     if (result != null) {
                         if (result.head.code == 200) {
                             eventMap.forEach {
-                                // Every group is deleted, including empty ones that were not
-                                // counted in the JSON.
+                                // Deletes exactly the records counted in the JSON; those of
+                                // other users are not touched.
                                 database.value.eventDao().deleteEvents(it.value)
                             }
                         } else {
-                            // Any failure return here deletes nothing, so all records remain in
-                            // the database.
+                            // Any failure return here deletes nothing, so all records of this
+                            // user remain in the database.
                             return Result.Failure()
                         }
                     } else {
@@ -118,30 +156,14 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 // An exception from the network call or body parsing is reported as failure, with
-                // no records deleted.
+                // none of this user's records deleted.
                 return Result.Failure()
             }
         } else {
             // 只有一种事件：逐个上传
-            var uploadEvent = listOf<EventRecord>()
-            var eventName = ""
-            // Because the map has exactly one entry here, this loop only copies out its key and
-            // list.
-            eventMap.forEach {
-                uploadEvent = it.value
-                eventName = it.key
-            }
-            if (uploadEvent.isEmpty()) {
-                return Result.success()
-            }
+            // The map has exactly one entry here, and its list is never empty.
+            val (eventName, uploadEvent) = eventMap.entries.first()
             try {
-                // The first record's userId wins when non-empty; otherwise the stored user's uuid
-                // is sent.
-                val uu = if (TextUtils.isEmpty(uploadEvent[0].userId)) {
-                    user.uuid
-                } else {
-                    uploadEvent[0].userId
-                }
                 val call = ApiClient.create(context).statisticsEvent(
                     headers = headers,
                     params = hashMapOf(
@@ -175,7 +197,7 @@
                 return Result.Failure()
             }
         }
-        // Reached only after the server confirmed the upload and the records were deleted.
+        // Reached only after the server confirmed this user's upload and the records were deleted.
         return Result.success()
     }
 }
